In the checkout time-slot view, the TimeSlotSet and Empty branches read their state's values by position, and one needs a comment to explain the order. Make it clear by name which value is read, so that reordering a state's properties cannot silently change the view. Behaviour stays the same.

Both branches unpack `state` by position. The TimeSlotSet branch uses `val (serviceType, timeSlot) = state`, and a two-line comment above it explains that the names follow the data class order. The Empty branch uses `val (serviceType) = state`, which looks like a plain assignment with stray parentheses but takes only the first component. The local names are merely labels: the compiler never checks them against the property names. If a property of a compatible type were ever placed first, `serviceType` would quietly hold that value instead. An incompatible type would probably fail to compile, but at a line that does not explain why.

I want to read `state.serviceType` and `state.timeSlot` directly. The `is` checks already smart-cast `state`, and since it is a function parameter the cast also holds inside the `with(binding)` lambda. I could keep the locals and assign them by property name, but each would only repeat a short expression. Qualified access also shows in the date arguments that the slot comes from the state rather than from the `binding` receiver. The ordering comment then has nothing left to describe, so it goes too.

The results must not move. For a TimeSlotSet with `ServiceType.DELIVERY`, the present `when` picks `checkout_timeslot_delivery_title_entered`, and `when (state.serviceType)` picks the same string. The subtitle still receives `formatDayMonth` of the start, then `formatDate` of the start and of the end. For an Empty state with `ServiceType.PICKUP`, the first component and `state.serviceType` are the same value, so the pickup branch runs as before.

The `else` branches need care because their messages interpolate the local name. They become `${state.serviceType}` with braces; without them, the template would print the whole state followed by the literal text `.serviceType`. An unsupported type therefore still throws `IllegalArgumentException` with the same "Sir, … is not supported" text. A test should pin that message for both states, along with the title chosen for delivery and pickup and the order of the three date arguments.

@@ -65,14 +65,11 @@
     fun setViewState(state: ViewState.State) {
         when (state) {
             is ViewState.State.TimeSlotSet -> with(binding) {
-                // Destructuring follows the data class order, so the first component is
-                // serviceType and the second is timeSlot.
-                val (serviceType, timeSlot) = state
                 timeSlotLineItem.setTitle(
-                    when (serviceType) {
+                    when (state.serviceType) {
                         ServiceType.DELIVERY -> text(R.string.checkout_timeslot_delivery_title_entered)
                         ServiceType.PICKUP -> text(R.string.checkout_timeslot_pickup_title_entered)
-                        else -> throw IllegalArgumentException("Sir, $serviceType is not supported")
+                        else -> throw IllegalArgumentException("Sir, ${state.serviceType} is not supported")
                     }
                 )
                 // The date-range string gets three arguments in this order: the start formatted by
@@ -80,9 +77,9 @@
                 timeSlotLineItem.setSubtitle(
                     context.getString(
                         R.string.checkout_timeslot_date_range,
-                        DateFormatter.formatDayMonth(timeSlot.start),
-                        DateFormatter.formatDate(timeSlot.start),
-                        DateFormatter.formatDate(timeSlot.end)
+                        DateFormatter.formatDayMonth(state.timeSlot.start),
+                        DateFormatter.formatDate(state.timeSlot.start),
+                        DateFormatter.formatDate(state.timeSlot.end)
                     )
                 )
                 // Texts are set before the constraints change. In every branch, delayTransition is
@@ -91,8 +88,7 @@
                 slotSetConstraints.applyTo(binding.root)
             }
             is ViewState.State.Empty -> with(binding) {
-                val (serviceType) = state
-                when (serviceType) {
+                when (state.serviceType) {
                     // Delivery uses flow icon 02 with the payment-method title and the consent
                     // hint. Pickup uses icon 01 and puts the consent text in the title instead.
                     ServiceType.DELIVERY -> {
@@ -113,7 +109,7 @@
                         flowLine.flowTitle.setText(text(R.string.checkout_give_consent))
                         flowLine.flowHint.setText("")
                     }
-                    else -> throw IllegalArgumentException("Sir, $serviceType is not supported")
+                    else -> throw IllegalArgumentException("Sir, ${state.serviceType} is not supported")
                 }
                 delayTransition(root)
                 slotEmptyConstraints.applyTo(binding.root)
